Setting the same track as a ringtone, notification or alarm sound a second time adds another copy to the device's sound list. On Android 10 and up a second file appears next to the first, and on older versions a second database entry points at the same file. Repeated use, or switching back and forth between tracks, clutters the system sound pickers with duplicates. When a sound with the same file name is already registered in the target folder, the app should refresh that entry with the new content and details instead of adding another one.

Right now `saveSound` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, on both branches. Before Android 10 it first opens a `FileOutputStream` on `new File(dir, name)`, which replaces the file, and then inserts a row whose `DATA` column is that same absolute path. Nothing checks whether a row for that path already exists. On Android 10 and up it inserts a row with `DISPLAY_NAME` and `RELATIVE_PATH`, and MediaStore picks the file location itself. Nothing looks for an earlier entry there either.

Take a ringtone whose item uri is "song.mp3", set twice. Below Android 10 the first run writes Ringtones/song.mp3 under public storage and inserts a row for it. The second run overwrites the same file and inserts a second row with the same `DATA`, so the picker probably lists the track twice. On Android 10 and up the second insert probably gets renamed to something like "song (1).mp3", which leaves two real files and two entries. Both cases are the clutter I want to stop.

I want one step that looks up an existing entry and reuses it, or inserts when there is none. I'll put it in a small private helper that takes the selection that fits each branch. Below Android 10 the selection is `DATA=?` with `file.getAbsolutePath()`. From Android 10 on it is `DISPLAY_NAME=? AND RELATIVE_PATH=?` with the name and `directory + "/"`, because MediaStore probably stores relative paths with a trailing slash. The helper reads only `_ID`, builds the entry uri with `ContentUris.withAppendedId`, and closes the cursor in a finally. If it finds a row, it calls `resolver.update` with the same `values` the insert would have used. That refreshes the title, MIME type and the three sound flags, plus `IS_MUSIC`. It returns the existing uri only when the update touched a row, and otherwise it falls back to insert. So a failed lookup or a zero-row update behaves exactly like today.

I considered skipping the copy when an entry already exists, but that would be wrong. Different playlists can share a file name. Folder "rock" with "a.mp3" and folder "pop" with "a.mp3" both end up as "a.mp3" in the same sound folder. So the content is always rewritten and the title refreshed, and only the row and the file location are reused. That also matches what already happens below Android 10, where the file is overwritten today.

On Android 10 and up, an entry with that name may belong to another app, and then `update` probably throws a `SecurityException`. That should not turn into an ERROR broadcast where today the action succeeds. The helper catches it and inserts a new entry next to the old one, which is today's behaviour. Because the stream may now be opened on an entry that already has content, the Q branch opens it with mode "wt", so a shorter new track doesn't leave the tail of the old one behind.

Failure handling stays the same in shape. If the copy fails, the catch still deletes `uri`, and that now includes a reused entry. By then its content has already been truncated, either by "wt" or by `FileOutputStream`, so leaving it would show the empty entry that the comment there warns about. I'll extend that comment to say so. I also need to update the method's doc comment and the comment that says the stream is opened on "the new entry".

The new imports are `android.content.ContentUris` and `android.database.Cursor`, both from the platform the file already uses. Nothing visible to callers changes: the extras, the two broadcast actions and the `CATEGORY_DEFAULT` category stay as they are. The activity that starts the service and the Robolectric test that drives `startCommand` need no changes.

A test should register a sound, run the service a second time with the same item and type, and check two things. First, the content resolver holds only one audio row for that path or name. Second, `RingtoneManager.getActualDefaultRingtoneUri` returns the same uri both times. A second case should set two different tracks with different names and check that both rows exist, so the lookup is proven to match only on the exact name and folder.

@@ -8,8 +8,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +73,9 @@
 
     /**
      * Copies the track into the public folder for the sound type and returns its MediaStore
-     * entry, or null when MediaStore takes no entry. The copy keeps the track's file name. From
+     * entry, or null when MediaStore takes no entry. The copy keeps the track's file name. An entry
+     * already registered for that name in that folder is refreshed and reused instead of adding a
+     * duplicate. From
      * Android 10 on, MediaStore refuses a file path given by the app and writes the file into the
      * folder named by RELATIVE_PATH itself; before it, the app writes the file and names its path.
      */
@@ -116,13 +120,15 @@
         final ContentResolver resolver = getContentResolver();
         final Uri uri;
         final OutputStream out;
-        // On Android 10 and up the stream is opened on the new entry itself; when insert returns
-        // null there is nothing to write to.
+        // On Android 10 and up the stream is opened on the entry itself, truncating any earlier
+        // content; when insert returns null there is nothing to write to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = (uri != null) ? resolver.openOutputStream(uri) : null;
+            uri = registerSound(resolver, values,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, directory + "/"});
+            out = (uri != null) ? resolver.openOutputStream(uri, "wt") : null;
         } else {
             final File dir = Environment.getExternalStoragePublicDirectory(directory);
             // mkdirs is tried only when the folder is missing; failing to create it aborts before
@@ -134,7 +140,8 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // FileOutputStream replaces an existing file of the same name in that folder.
             out = new FileOutputStream(file);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = registerSound(resolver, values, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
         }
         // This is reached only on Android 10 and up, when MediaStore took no entry; onHandleIntent
         // then broadcasts ERROR.
@@ -163,6 +170,7 @@
             }
         } catch (IOException | RuntimeException e) {
             // A sound that could not be copied would show in the sound pickers as an empty entry.
+            // This holds for a reused entry too, whose earlier content is already truncated.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
@@ -176,4 +184,33 @@
         // was written.
         return uri;
     }
+
+    /**
+     * Updates the first MediaStore entry matching the selection with the values and returns it.
+     * When there is none, or it cannot be changed, a new entry is inserted instead.
+     */
+    private Uri registerSound(ContentResolver resolver, ContentValues values, String selection, String[] selectionArgs) {
+        Uri existing = null;
+        final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    existing = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (existing != null) {
+            try {
+                if (resolver.update(existing, values, null, null) > 0) {
+                    return existing;
+                }
+            } catch (SecurityException e) {
+                // An entry owned by another app cannot be changed; a new entry is added beside it.
+            }
+        }
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
